The bulk delivery's added fuel is written only when someone opens the remaining-fuel sheet. Tapping a row to pick a vehicle never sets it. Opening the sheet for one vehicle and then tapping another sends the second vehicle's id with the first vehicle's fuel figure. Tapping a vehicle without opening any sheet sends whatever figure was there before. Selecting a vehicle should always carry that vehicle's own latest remaining fuel, or zero when it has no record. The sheet should only display the figure, and say so when no record exists.

The list shows the contract's vehicles and offers three row actions. `onItemClick` copies the tapped vehicle's name and id into `getBulkdeliveryInfo()`, puts the bean's fuel quantity into a bundle and replaces the frame with `FuelBulkFormFragment`. `onRemainingFuel` opens a bottom sheet that requests the vehicle's remaining-fuel records. When the list is non-empty, the sheet shows the last value and also calls `setAddedFuel(new BigDecimal(...))` on the same bulk delivery info. So the added fuel on the bean is a side effect of looking at a sheet, not of choosing a vehicle.

This makes the bean inconsistent. Say the sheet for vehicle 7 returns records whose last value is 12.3. The bean gets an added fuel of 12.3, and vehicle 7 is still not selected. If the user closes the sheet and taps vehicle 9, `onItemClick` writes id 9 and vehicle 9's name but leaves the added fuel at vehicle 7's figure. The bulk form then opens for vehicle 9 with vehicle 7's fuel. If the user taps a vehicle without opening any sheet, the added fuel is whatever the bean held before, possibly nothing at all. The selection step is the only place that knows which vehicle wins, so that is where the figure has to come from.

There is a second, smaller flaw in the same line. `new BigDecimal(double)` takes the exact binary value of the double. The sheet displays `String.valueOf(12.3)` as "12.3", but the bean receives a value slightly above 12.3 with dozens of trailing digits. `BigDecimal.valueOf(double)` goes through the double's canonical string, so 12.3 becomes exactly 12.3. That matches what the user was shown. Since I am moving where the figure is written, I will convert it this way.

I considered keeping the sheet's write and adding a field that remembers which vehicle it belonged to. `onItemClick` would then reuse it when the ids match and fetch otherwise. That keeps two writers of the same bean property and two code paths to keep in step. It also still relies on a figure that may be stale if the sheet was opened long ago. Fetching at the moment of selection is simpler and always current. The sheet becomes purely informational, and the bean has a single writer.

The request itself is already written once, inside the sheet method: the URI built from `URL.GET_VEHICLE`, the id, a slash and `URL.GET_VEHICLE_REMAINING_FUEL`, the raw `ArrayList` response, and the Gson round trip to `List<VehicleRemainingFuel>`. I will lift it into one private helper that takes the vehicle id, the loader text and a small callback. The callback has two outcomes. One delivers the last record's value, or null when the server returned no record or a null body. The other reports that the request failed, after the existing toast with the error message has been shown. Both the sheet and the selection path use this helper, so "last record wins" is defined in one place. The example comment about index 2 for three records moves along with it.

Selection becomes asynchronous, and that brings its own cases. The user can tap vehicle A and then vehicle B before A's response arrives, or tap the same row twice. I keep a field holding the id of the most recently tapped vehicle. Each response checks that its own id still matches that field before it touches the bean or navigates, and it clears the field when it does. With A then B, A's response sees B's id and does nothing, and only B navigates. With a double tap on the same row, the first response navigates and clears the field, so the second response finds no pending selection and stops. A later tap always overwrites the field, so a request that never calls back cannot lock the list.

The response can also arrive after the fragment has gone or after the activity has saved its state. In the first case `requireActivity()` and the bean lookups are unsafe. In the second, the `commit()` in the navigation would throw. So the pending-selection check also requires `isAdded()` and `!isStateSaved()`. If either fails, the selection is dropped quietly and the user can tap again.

When the request for the selected vehicle fails, the helper shows the toast and the pending id is cleared. The user stays on the list rather than moving on with an unknown figure, since carrying an unknown figure forward is exactly the fault being fixed. This is a behaviour change that callers of the flow will notice: selecting a vehicle now needs the remaining-fuel request to succeed. The request shows the same loader text the sheet already uses, "Fetching Remaining Fuel from Server".

For a vehicle with no records, the bean's added fuel is set to `BigDecimal.ZERO` rather than left alone. Leaving it alone would reintroduce the stale-value problem. Null is risky because the bulk form probably reads the figure without checking. A record whose value is null is treated the same way as no record.

In the sheet, the displayed value is still written only when the looked-up view is non-null. `vehicleRemainingFuel` is still assigned whenever a value comes back, so the field comment about "the most recent remaining-fuel sheet" stays true. The sheet no longer calls `setAddedFuel`. When there is no record, the value view now shows a translated "No fuel record" instead of staying blank, so an empty answer looks different from one still loading. On failure the view stays blank beside the toast, as it does today. Because the text is set after an asynchronous response, the sheet's callback also checks `isAdded()` before calling `requireActivity()` for the translation.

The navigation moves into its own method, which the selection path calls once the bean is updated. Its content is unchanged: the `"poQty"` bundle entry from `getFuelQuantity().toString()`, the replace into `R.id.activity_add_site_fuel_po_frame`, and `addToBackStack("tag")`. The comment that the quantity must already be set still applies there. `onItemClick` only passes the row's name and id, read from `mAdapter.getDataSet()` as the other two actions do. The file's header and the sheet's doc comment both describe the old flow, where the sheet loads fuel into the bean and tapping writes only name and id. Both have to be rewritten.

Nothing public changes. `newInstance(Bundle)` is untouched, and the fuel PO form fragment still builds this fragment through it with a bundle. No request path, JSON shape or bundle key changes. The history sheet and the vehicle list fetch are untouched.

A test should pin down the following. After the remaining-fuel sheet for vehicle 7 returns 12.3 and the user taps vehicle 9 whose last record is 40.5, the bean holds id 9 and added fuel exactly 40.5. If vehicle 9 has no records, it holds 0. Opening the sheet alone leaves the bean's added fuel unchanged. A response for an earlier tap that arrives after a later tap neither navigates nor writes. A failed request leaves the list on screen with the id and name unchanged. Finally, 12.3 from the server reaches the bean as a `BigDecimal` that compares equal to `new BigDecimal("12.3")`.

@@ -1,11 +1,12 @@
 /*
  * Lists the vehicles of the contract saved in preferences, fetched from the server, in a list that
- * a search box filters. Tapping a row writes that vehicle's name and id into the host activity's
- * bean and replaces the activity's frame with FuelBulkFormFragment, passing the bean's fuel
- * quantity. Two other row actions open bottom sheets that load the vehicle's remaining fuel or its
- * delivery history. The host activity is captured in onAttach, and mAdapter is built in
- * onCreateView before the list is bound and the fetch starts, so all later callbacks depend on
- * both.
+ * a search box filters. Tapping a row first fetches that vehicle's remaining fuel, then writes the
+ * vehicle's name, id and latest remaining fuel (as the bulk delivery's added fuel, zero when the
+ * vehicle has no record) into the host activity's bean and replaces the activity's frame with
+ * FuelBulkFormFragment, passing the bean's fuel quantity. Two other row actions open bottom sheets
+ * that only display the vehicle's remaining fuel or its delivery history. The host activity is
+ * captured in onAttach, and mAdapter is built in onCreateView before the list is bound and the
+ * fetch starts, so all later callbacks depend on both.
  */
 package com.teldabex.itsmapp.fragments;
 
@@ -78,6 +79,27 @@
      * response.
      */
     private List<VehicleDelivery> vehicleDeliveryList;
+    /**
+     * Id of the most recently tapped vehicle whose remaining fuel is still being fetched, or null
+     * when no selection is pending. A response only completes the selection if its vehicle id
+     * still matches, so an older tap or a repeated tap cannot open a second bulk form.
+     */
+    private Integer pendingVehicleId = null;
+
+    /**
+     * Receives the outcome of a remaining-fuel request.
+     */
+    private interface RemainingFuelCallback {
+        /**
+         * Called with the value of the last record, or null when the server returned no record.
+         */
+        void onLoaded(@Nullable Double latestValue);
+
+        /**
+         * Called after the error toast has been shown when the request fails.
+         */
+        void onFailed();
+    }
 
     public VehiclePoFormFragment() {
     }
@@ -127,17 +149,9 @@
             @Override
             public void onItemClick(int position) {
                 // Each callback looks up the row in mAdapter.getDataSet() rather than in
-                // fuelVehicles.
-                addPODeliveryActivity.getBean().getBulkdeliveryInfo().setVehicleName(mAdapter.getDataSet().get(position).getName());
-                addPODeliveryActivity.getBean().getBulkdeliveryInfo().setVehicleId(mAdapter.getDataSet().get(position).getId());
-                Bundle bundle = new Bundle();
-                // The bean's fuel quantity must already be set, because toString() on a null
-                // quantity would throw.
-                bundle.putString("poQty", addPODeliveryActivity.getBean().getFuelQuantity().toString());
-                FuelBulkFormFragment fragment = FuelBulkFormFragment.newInstance(bundle);
-                // Adding to the back stack lets Back return from the bulk form to this list.
-                AddFuelPOAndBulkDeliveryActivity.fragmentManager.beginTransaction().replace(R.id.activity_add_site_fuel_po_frame, fragment).
-                        addToBackStack("tag").commit();
+                // fuelVehicles. The bean is only written once this vehicle's remaining fuel has
+                // been fetched.
+                selectVehicle(mAdapter.getDataSet().get(position).getName(), mAdapter.getDataSet().get(position).getId());
             }
 
             @Override
@@ -185,9 +199,11 @@
 
     /**
      * Opens a bottom sheet showing the vehicle's id and name, then requests the vehicle's
-     * remaining-fuel records. When at least one record comes back, it shows the last one and also
-     * stores it as the added fuel on the host bean. The sheet is shown before the request, so the
-     * value field stays blank until the response arrives.
+     * remaining-fuel records. When at least one record comes back, it shows the last one;
+     * otherwise it says that no record exists. The sheet only displays the figure: the host bean's
+     * added fuel is written when a row is tapped, for the vehicle actually selected. The sheet is
+     * shown before the request, so the value field stays blank until the response arrives, and
+     * stays blank if the request fails.
      */
     private void showVehicleFuelRemaining(String vehicleName, int vehicleId) {
 
@@ -213,39 +229,125 @@
 
         TranslatorUtil.INSTANCE.translate(requireActivity(), "Vehicle Detail", titleWrhDialog::setText);
         TranslatorUtil.INSTANCE.translate(requireActivity(), "Vehicle Remaining Fuel", tvVehicleRemainingFuel::setText);
+        fetchRemainingFuel(vehicleId, "Fetching Remaining Fuel from Server", new RemainingFuelCallback() {
+            @Override
+            public void onLoaded(@Nullable Double latestValue) {
+                if (latestValue != null) {
+                    vehicleRemainingFuel = latestValue;
+                }
+                // The view is looked up from the dialog and may be null, so it is checked before
+                // setting text; the fragment may also have gone while the request ran.
+                if (tvVehicleIdRemainingFuelValue == null || !isAdded()) {
+                    return;
+                }
+                if (latestValue == null) {
+                    TranslatorUtil.INSTANCE.translate(requireActivity(), "No fuel record", tvVehicleIdRemainingFuelValue::setText);
+                } else {
+                    tvVehicleIdRemainingFuelValue.setText(String.valueOf(vehicleRemainingFuel));
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // The error toast is enough here; the value field stays blank.
+            }
+        });
+    }
+
+    /**
+     * Completes a row tap: fetches the tapped vehicle's remaining fuel and, if this vehicle is
+     * still the latest tapped one, writes its name, id and latest remaining fuel into the host
+     * bean and opens the bulk form. A vehicle without any record gets zero as its added fuel, so
+     * no figure from an earlier vehicle is carried over. When the request fails, the error toast
+     * is shown and the list stays on screen with the bean untouched.
+     */
+    private void selectVehicle(String vehicleName, int vehicleId) {
+        pendingVehicleId = vehicleId;
+        fetchRemainingFuel(vehicleId, "Fetching Remaining Fuel from Server", new RemainingFuelCallback() {
+            @Override
+            public void onLoaded(@Nullable Double latestValue) {
+                if (!isCurrentSelection(vehicleId)) {
+                    return;
+                }
+                pendingVehicleId = null;
+                addPODeliveryActivity.getBean().getBulkdeliveryInfo().setVehicleName(vehicleName);
+                addPODeliveryActivity.getBean().getBulkdeliveryInfo().setVehicleId(vehicleId);
+                addPODeliveryActivity.getBean().getBulkdeliveryInfo().setAddedFuel(toAddedFuel(latestValue));
+                openBulkForm();
+            }
+
+            @Override
+            public void onFailed() {
+                if (pendingVehicleId != null && pendingVehicleId == vehicleId) {
+                    pendingVehicleId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the given vehicle is still the latest tapped one and the fragment can still
+     * navigate; a later tap, a detached fragment or a saved state drops the older selection.
+     */
+    private boolean isCurrentSelection(int vehicleId) {
+        return isAdded() && !isStateSaved() && pendingVehicleId != null && pendingVehicleId == vehicleId;
+    }
+
+    /**
+     * Converts a fetched remaining-fuel value into the bulk delivery's added fuel. valueOf keeps
+     * the value as displayed (12.3 stays 12.3) instead of its binary expansion; a missing value
+     * becomes zero.
+     */
+    private BigDecimal toAddedFuel(@Nullable Double latestValue) {
+        return latestValue == null ? BigDecimal.ZERO : BigDecimal.valueOf(latestValue);
+    }
+
+    /**
+     * Replaces the activity's frame with the bulk form for the vehicle now stored in the bean.
+     */
+    private void openBulkForm() {
+        Bundle bundle = new Bundle();
+        // The bean's fuel quantity must already be set, because toString() on a null
+        // quantity would throw.
+        bundle.putString("poQty", addPODeliveryActivity.getBean().getFuelQuantity().toString());
+        FuelBulkFormFragment fragment = FuelBulkFormFragment.newInstance(bundle);
+        // Adding to the back stack lets Back return from the bulk form to this list.
+        AddFuelPOAndBulkDeliveryActivity.fragmentManager.beginTransaction().replace(R.id.activity_add_site_fuel_po_frame, fragment).
+                addToBackStack("tag").commit();
+    }
+
+    /**
+     * Requests the vehicle's remaining-fuel records and hands the last record's value to the
+     * callback, or null when there is no record or no response body. Failures show a toast with
+     * the error message and then call onFailed.
+     */
+    private void fetchRemainingFuel(int vehicleId, String loaderMessage, RemainingFuelCallback callback) {
         // The path is GET_VEHICLE, the vehicle id, a slash, then GET_VEHICLE_REMAINING_FUEL; for
         // id 42 that is GET_VEHICLE + "42/" + GET_VEHICLE_REMAINING_FUEL.
         Rest.request(getActivity())
                 .uri(URL.GET_VEHICLE + vehicleId + "/" + URL.GET_VEHICLE_REMAINING_FUEL)
                 .otherApi()
                 .callServer(true)
-                .showLoader("Fetching Remaining Fuel from Server")
+                .showLoader(loaderMessage)
                 .response(ArrayList.class, bean -> {
-                    if (bean != null) {
-                        // The response is parsed only as a raw ArrayList, so Gson cannot know the
-                        // element type; re-serializing it and parsing with a TypeToken yields
-                        // typed VehicleRemainingFuel objects.
-                        String stringVehicle = GSONUtils.getInstance().getGson().toJson(bean);
-                        Type listType = new TypeToken<List<VehicleRemainingFuel>>() {
-                        }.getType();
-                        List<VehicleRemainingFuel> vehicles = GSONUtils.getInstance().getGson().fromJson(stringVehicle, listType);
-                        // An empty list leaves both the displayed value and the bean unchanged.
-                        if (vehicles.size() != 0) {
-                            // The last record is taken as current; with three records, index 2 is
-                            // read.
-                            vehicleRemainingFuel = vehicles.get(vehicles.size() - 1).getValue();
-                            // The view is looked up from the dialog and may be null, so it is
-                            // checked before setting text.
-                            if (tvVehicleIdRemainingFuelValue != null)
-                                tvVehicleIdRemainingFuelValue.setText(String.valueOf(vehicleRemainingFuel));
-                            // The same last value is converted to BigDecimal through the double
-                            // constructor and written as the bulk delivery's added fuel.
-                            addPODeliveryActivity.getBean().getBulkdeliveryInfo().setAddedFuel(new BigDecimal(vehicles.get(vehicles.size() - 1).getValue()));
-                        }
+                    if (bean == null) {
+                        callback.onLoaded(null);
+                        return;
                     }
-
+                    // The response is parsed only as a raw ArrayList, so Gson cannot know the
+                    // element type; re-serializing it and parsing with a TypeToken yields
+                    // typed VehicleRemainingFuel objects.
+                    String stringVehicle = GSONUtils.getInstance().getGson().toJson(bean);
+                    Type listType = new TypeToken<List<VehicleRemainingFuel>>() {
+                    }.getType();
+                    List<VehicleRemainingFuel> vehicles = GSONUtils.getInstance().getGson().fromJson(stringVehicle, listType);
+                    // The last record is taken as current; with three records, index 2 is read.
+                    callback.onLoaded(vehicles.isEmpty() ? null : vehicles.get(vehicles.size() - 1).getValue());
                 })
-                .error(fuelError -> Utilities.Toast(getActivity(), fuelError.getMessage()))
+                .error(fuelError -> {
+                    Utilities.Toast(getActivity(), fuelError.getMessage());
+                    callback.onFailed();
+                })
                 .get();
     }
 
